Editing a global summary chart tears down its hourly job and then sets it up again. If the second half fails, the chart silently stops being collected, and an edit that lands on the hour can lose that hour's run even when nothing relevant changed. Updating a chart should never cost it a healthy schedule, and a renamed chart should end up with one job only. Adding and updating should report truthfully whether the chart is scheduled, including plain failure when no scheduler is available, and start-up should print how many stored charts were scheduled.

The update path works today by subtraction first. updateScheduleTaskJob calls deleteGlobalChartTask, and only if that reports success does it call addGlobalChartJob. Between those two calls the chart has no job at all. If the add then fails, its exception is caught and logged inside addGlobalChartJob, the update carries on as though nothing happened, and the chart is no longer collected until someone schedules it again. That failure is probably rare, but it is quiet, and a gap in an hourly chart is hard to explain afterwards.

The second weakness is that nobody can find out. The try block in updateScheduleTaskJob has no return in it, so a good update and a failed one leave the method by the same exit. The same holds in addGlobalChartJob: after scheduler.scheduleJob(job,trigger) the code simply falls through to where the failure path also ends. Both methods are declared boolean, so the signature promises an answer that the bodies never give.

There is also a timing cost that needs no failure. The trigger is built with startAt(new Date()) and the cron expression "0 0 * * * ? *", so a freshly built trigger only looks forward. If an update arrives just as the hour turns and removes the old trigger before it fires, the replacement starts a moment after the hour and waits for the next one. That hour's run is gone, although the chart was perfectly healthy before the edit.

What makes this avoidable is how little of the chart reaches Quartz. The job and trigger names are built from the chart name and ID, the groups from the ID, the cron expression is fixed, and the job data carries globalSummaryChartID. So an edit that leaves the name alone produces exactly the job that is already there. Only a rename makes a difference, and then only to the keys. Most updates should therefore leave Quartz untouched.

So I turn the order around. The update first asks for the state of the trigger under the chart's current name. If it is NORMAL or BLOCKED, that schedule is live and stays. Otherwise the chart is added under its current name, and only once that has succeeded are other jobs in the chart's group removed. If the add reports failure, the update returns false at once and whatever was running under an earlier name keeps running.

I check the trigger state and not merely whether the job exists, because existence is too weak. Quartz can leave a trigger in an error state, and a trigger can be paused through the scheduler. Today's delete and add repairs both as a side effect, and I do not want to lose that. For any state other than the two live ones, the update removes the job under the current key before adding it again. When there is no such job, deleteJob just reports false, which is harmless. BLOCKED counts as live because it only means that a run is in progress for a job that disallows overlap.

Take chart 7, renamed from "Load" to "Usage". Under the present lines the group "Group_Job_7" is emptied of "Load_7Job", and then "Usage_7Job" is scheduled; if that scheduling throws, the group stays empty. Under the new lines the state of "Usage_7Trigger" in "Group_7" is NONE, so "Usage_7Job" is added first, and then "Load_7Job" is found in the group and deleted. If the add throws, "Load_7Job" is still there and the update returns false.

Now take chart 7 saved with its name still "Load", at the moment the clock reaches 10:00. At present "Load_7Job" goes and comes back with a trigger starting just after 10:00, so unless the old trigger got its run in first, the next run is at 11:00. With the new order the state is NORMAL, nothing is deleted or added, the only key in the group is the current one, and the pending 10:00 run goes ahead. The result is true, because the chart is indeed scheduled.

I considered using keys made from the ID alone, which would make a rename a non-event. It is tempting, but the executor or some monitoring code may read the job name, and that would still have to be checked. Keeping the existing "_" naming, with "Job" and "Trigger" at the end, avoids the question. Since the update now needs the same keys as the add, I move their construction into two small helpers, so that the two cannot drift apart.

Adding before removing has a price: for a short moment a renamed chart has two jobs, and if the hour turns exactly then, both may fire. I accept that. One duplicate run during a rename is a smaller harm than a chart that stops collecting, and the window closes as soon as the old key is deleted. If that deletion itself throws, the exception is logged and the update does not claim success, which is right because the chart is then scheduled twice.

Concurrency needs a thought, because each update now removes every job in the group but its own. Two overlapping renames of the same chart could each add their job and then delete the other's, leaving nothing. Making updateScheduleTaskJob synchronized closes that off, and since the chart controller goes through the single shared instance, one lock is enough. Updates are short and infrequent, so holding it while Quartz is called should not be noticeable.

The scheduler may be missing or already shut down. addGlobalChartJob tests for that inline today, while the update goes straight to the delete. I put the test in one helper and use it in both, so an update without a usable scheduler returns false and does not get as far as touching Quartz. The add returns true only straight after scheduleJob has come back, so a duplicate key, a shut-down scheduler and any other exception all count as false.

With an honest add, start-up can say something useful. initGlobalChartsFromDB hands each model to addGlobalChartJob and drops the result; I count the successes and print one line such as "Scheduled 11 of 12 global charts". It stays void, because the server launcher calls it as a plain statement and has no use for a value. The chart controller also calls the add and update methods as bare statements, so true in place of false disturbs nothing there.

Tests should pin the order and the answers. Updating with an unchanged name must leave the same trigger with the same next fire time and return true. After a rename the group must hold exactly one key, the new one. With the add forced to fail, the old key must survive and the result must be false. A paused trigger must be NORMAL again after an update. Adding the same chart twice must give true and then false, and after the scheduler is shut down both methods must give false.

@@ -4,7 +4,8 @@
  * the stored charts and hands each one to addGlobalChartJob. addGlobalChartJob pairs a
  * GlobalDataExecutor job, which carries the chart ID, with an hourly cron trigger. A chart's jobs
  * sit in a group named from its ID, so deleteGlobalChartTask can drop them by group and
- * updateScheduleTaskJob can delete and then re-add. shutdownScheduler stops the scheduler and
+ * updateScheduleTaskJob can clear out jobs left under an earlier chart name once the current
+ * name is scheduled. shutdownScheduler stops the scheduler and
  * clears the instance, so the next getScheduleInstance call builds and starts a fresh one.
  */
 package com.selvevio.taskExecutorService.globalData;
@@ -28,6 +29,7 @@
 import org.quartz.SchedulerFactory;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 
@@ -66,10 +68,15 @@
 		List<GlobalSummaryChart> globalChartModels = ChartsEntityController.getChartsController().getAllGlobalSummaryChartModels();
 		if(globalChartModels != null)
 		{
-			globalChartModels.forEach(model->
-			{
-				addGlobalChartJob(model);
-			});
+			int scheduled = 0;
+			for (GlobalSummaryChart model : globalChartModels)
+			{
+				if (addGlobalChartJob(model))
+				{
+					scheduled++;
+				}
+			}
+			System.out.println("Scheduled " + scheduled + " of " + globalChartModels.size() + " global charts");
 		}
 	}
 	
@@ -111,16 +118,65 @@
 		return scheduler.deleteJobs(targetList);
 	}
 	
-	public boolean updateScheduleTaskJob(GlobalSummaryChart globalModel)
+	/**
+	 * The job name holds the chart name plus its ID, the group only the ID, so a renamed chart
+	 * gets a new key in the same group.
+	 */
+	private static JobKey getJobKey(GlobalSummaryChart globalModel)
+	{
+		long id = globalModel.getGlobalSummaryChartID();
+		return new JobKey(globalModel.getName() + "_" + id + "Job", "Group_Job_" + id);
+	}
+
+	private static TriggerKey getTriggerKey(GlobalSummaryChart globalModel)
+	{
+		long id = globalModel.getGlobalSummaryChartID();
+		return new TriggerKey(globalModel.getName() + "_" + id + "Trigger", "Group_" + id);
+	}
+
+	private boolean isSchedulerUsable() throws SchedulerException
+	{
+		return scheduler != null && !scheduler.isShutdown();
+	}
+
+	/**
+	 * Makes sure the chart is scheduled under its current name, and only then removes jobs left
+	 * under earlier names, so a failed update keeps the old job running. Synchronized because two
+	 * overlapping renames of one chart could otherwise remove each other's job.
+	 *
+	 * @return true if the chart's current job is scheduled and no older one is left
+	 */
+	public synchronized boolean updateScheduleTaskJob(GlobalSummaryChart globalModel)
 	{
 		try
 		{
-			// The chart is re-added only when deleteJobs reports success.
-			boolean status = deleteGlobalChartTask(globalModel);
-			if (status)
-			{
-				addGlobalChartJob(globalModel);
-			}
+			if (!isSchedulerUsable())
+			{
+				return false;
+			}
+
+			// The job depends on the chart's name and ID only, so a live trigger under the
+			// current name is already right and must not lose a firing that is due.
+			JobKey currentKey = getJobKey(globalModel);
+			Trigger.TriggerState state = scheduler.getTriggerState(getTriggerKey(globalModel));
+			if (state != Trigger.TriggerState.NORMAL && state != Trigger.TriggerState.BLOCKED)
+			{
+				// Anything still under the current name is paused or failed; replace it.
+				scheduler.deleteJob(currentKey);
+				if (!addGlobalChartJob(globalModel))
+				{
+					return false;
+				}
+			}
+
+			List<JobKey> staleKeys = new ArrayList<JobKey>(
+					scheduler.getJobKeys(GroupMatcher.jobGroupEquals(currentKey.getGroup())));
+			staleKeys.remove(currentKey);
+			if (!staleKeys.isEmpty())
+			{
+				scheduler.deleteJobs(staleKeys);
+			}
+			return true;
 		} catch (SchedulerException e)
 		{
 			NmpLogManager.getLogManager().debugLog(e);
@@ -133,30 +189,27 @@
 		try 
 		{
 
-			// Job and trigger names come from the chart name plus its ID. Scheduling the same
-			// chart twice therefore hits an existing job key, and Quartz's exception is logged
-			// below.
-			String key = globalModel.getName() + "_" + globalModel.getGlobalSummaryChartID();
-			long id = globalModel.getGlobalSummaryChartID();
-			String groupKey = "Group_" + id;
-			String groupKeyJob = "Group_Job_" + id;
+			// Scheduling a chart again under the same name hits an existing job key, and Quartz's
+			// exception is logged below.
+			JobKey jobKey = getJobKey(globalModel);
 
 			// fires at the start of every hour
 			Trigger trigger = TriggerBuilder.newTrigger()
-					.withIdentity(key + "Trigger",groupKey)
+					.withIdentity(getTriggerKey(globalModel))
 					.startAt(new Date())
 					.withSchedule(CronScheduleBuilder.cronSchedule("0 0 * * * ? *").withMisfireHandlingInstructionDoNothing())
 					.build();
 			
             JobDetail job = JobBuilder.newJob(GlobalDataExecutor.class)
-                    .withIdentity(key + "Job", groupKeyJob)
+                    .withIdentity(jobKey)
                     .build();
             
             // GlobalDataExecutor reads which chart to process from this job data entry.
             job.getJobDataMap().put("globalSummaryChartID", globalModel.getGlobalSummaryChartID());
             
-			if (scheduler != null && !scheduler.isShutdown()) {
+			if (isSchedulerUsable()) {
                 scheduler.scheduleJob(job,trigger);
+                return true;
             }
 		} 
 		catch (Exception e)
